When a user picks a Vintage row while changing a wine and their local vintage already has a year, the list finishes at once with that year. Someone correcting a wrongly recorded bottle therefore has no chance to correct the year too. Let a caller ask for the year choice every time by setting a boolean intent extra, ARG_ALWAYS_SELECT_VINTAGE. The year screen should then open with the recorded year as its starting year, or the usual one if none is recorded. Callers that do not set the extra must see no difference, and SearchWines rows keep finishing immediately.

The Vintage part of onItemClick has two outcomes. If activity.userVintage has a local vintage with a non-empty year, it puts that year and the wine id of the selected vintage into a result, sets RESULT_OK and finishes. In every other case it starts SelectVintageActivity and waits for a result under request code 2. What decides between them is only whether a year is recorded; the caller has no say.

That shortcut suits someone who merely swaps one wine for another and is sure of the year. It suits badly someone whose bottle was recognised wrongly, because the recorded year may be just as wrong as the wine. The condition treats any non-empty year as settled, so the old year is attached to the new wine and the year screen never appears. The user probably has to repair the year somewhere else afterwards.

I don't want to drop the shortcut altogether, since existing flows probably depend on getting an answer after one tap. The choice belongs to whoever launches the list, and this class already reads a boolean of that kind from the activity's intent: the mask id is sent only when the caller asks for it. A second boolean extra, read with a default of false, follows the same convention. I make its name a public constant on this class so that a launching screen can refer to it without retyping the string.

A constructor parameter would be the other obvious route. WineListForChangeWine creates this listener with only itself as the argument, so a parameter would force a change there, and that activity would still have to learn the wish from its own intent. Reading the extra here keeps the constructor as it is and the feature in one class.

Opening the screen is not quite enough by itself. The hand-off fills vintage_name from vintageYear, which is set earlier in the method, probably from what the caller sent. Today that is reasonable, because the hand-off happens only when there is no usable local year. With the option on, the hand-off can also happen while a local year exists, and offering a different or missing year would throw away the better information. So in that branch I prefer the local year when it is non-empty and fall back to vintageYear otherwise.

Take a local year of "2015" and a vintageYear of "2012". Under the present lines the tap finishes with vintage_year set to "2015", and ARG_ALWAYS_SELECT_VINTAGE would be ignored even if a caller sent it. Under the new lines the same tap without the extra still finishes with "2015". With the extra set to true, nothing is returned yet; SelectVintageActivity starts with vintage_name "2015" under request code 2, and the final year comes from what the user does there.

Now take an empty local year with the same vintageYear of "2012". The present condition fails on the empty string, so the year screen opens with vintage_name "2012". The new condition also goes to the screen, whether the extra is set or not, and the fallback picks "2012" again. If both years are empty or null, vintage_name is still left out, because the emptiness check stays and simply looks at the chosen starting year. So without the extra, the preference for the local year can never alter the hand-off: that branch is reached only when the local year is empty.

The local year is now needed in three spots: the decision, the immediate result and the starting year. I read it once through a small private method that returns null when there is no user vintage or no local vintage, and TextUtils.isEmpty treats that null just like an empty year. The decision itself goes into a second small method, so the rule reads as one sentence: finish with the recorded year only if there is one and the caller has not asked for a choice.

SearchWines rows stay outside the option. They finish straight away with a wine id, and the hand-off is built around a selected Vintage, from which VINTAGE_TYPE is derived. Whether SelectVintageActivity could work sensibly for a bare search row would have to be checked first, so I state the limit in the class comment and on the constant instead of leaving callers to find out. What also still has to be checked is that WineListForChangeWine treats a result under request code 2 the same way when a local year already exists; it probably just passes the chosen year on.

Tests should pin down four things for a Vintage row. With a local year and no extra, the activity finishes with that year. With a local year and the extra set to true, it starts the year screen with that local year and does not finish. With the extra true but no local year, the starting year is vintageYear. With neither year present, vintage_name is absent. One more case should confirm that a SearchWines row still finishes at once with the extra set.

@@ -2,8 +2,10 @@
  * Handles taps in WineListForChangeWine's result list and either returns a wine choice to the
  * caller or hands off to SelectVintageActivity. A SearchWines row finishes at once with its wine
  * id and a year. A Vintage row becomes activity.selectedVintage and finishes only when the user's
- * local vintage already has a year; otherwise it starts SelectVintageActivity for a result,
- * passing the year, the source, an optional mask id and the vintage type.
+ * local vintage already has a year and the caller has not set ARG_ALWAYS_SELECT_VINTAGE;
+ * otherwise it starts SelectVintageActivity for a result, passing the year, the source, an
+ * optional mask id and the vintage type. ARG_ALWAYS_SELECT_VINTAGE has no effect on SearchWines
+ * rows.
  */
 package app.listeners;
 
@@ -23,6 +25,13 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 
 public final class WineListItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean extra on the intent that starts WineListForChangeWine. When true, tapping a
+     * Vintage row always opens SelectVintageActivity, even if the user's local vintage already has
+     * a year. Defaults to false. SearchWines rows finish at once either way.
+     */
+    public static final String ARG_ALWAYS_SELECT_VINTAGE = "ARG_ALWAYS_SELECT_VINTAGE";
+
     public final WineListForChangeWine activity;
 
     public WineListItemClickListener(WineListForChangeWine activity) {
@@ -57,19 +66,23 @@
             } else {
                 activity.selectedVintage = (Vintage)itemAtPosition;
             }
+            String localYear = getLocalVintageYear();
             // A non-empty local year means no year choice is needed, so the result is returned
-            // immediately.
-            if (activity.userVintage != null && activity.userVintage.getLocal_vintage() != null && !TextUtils.isEmpty(activity.userVintage.getLocal_vintage().getYear())) {
+            // immediately unless the caller asked for the choice.
+            if (canFinishWithLocalYear(localYear)) {
                 Intent intent = new Intent();
-                intent.putExtra("vintage_year", activity.userVintage.getLocal_vintage().getYear());
+                intent.putExtra("vintage_year", localYear);
                 intent.putExtra("wine_id", activity.selectedVintage.getWine_id());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.supportFinishAfterTransition();
             } else {
                 Intent intent = new Intent(activity, SelectVintageActivity.class);
+                // A local year can exist here when the caller always wants the choice; it is then
+                // the better starting year than the caller's.
+                String startYear = TextUtils.isEmpty(localYear) ? vintageYear : localYear;
                 // An empty or missing year is left out rather than passed as an empty extra.
-                if (!TextUtils.isEmpty(vintageYear)) {
-                    intent.putExtra("vintage_name", vintageYear);
+                if (!TextUtils.isEmpty(startYear)) {
+                    intent.putExtra("vintage_name", startYear);
                 }
                 intent.putExtra("from", "WineListForChangeWine");
                 // The mask id is sent only when the caller set ARG_HANDLE_VINTAGE_MASK to true.
@@ -88,4 +101,21 @@
             }
         }
     }
+
+    // Returns the year of the user's local vintage, or null when there is no local vintage.
+    private String getLocalVintageYear() {
+        if (activity.userVintage != null && activity.userVintage.getLocal_vintage() != null) {
+            return activity.userVintage.getLocal_vintage().getYear();
+        }
+        return null;
+    }
+
+    // A Vintage row may skip the year choice only when a local year is known and the caller did
+    // not ask for the choice every time.
+    private boolean canFinishWithLocalYear(String localYear) {
+        if (TextUtils.isEmpty(localYear)) {
+            return false;
+        }
+        return !activity.getIntent().getBooleanExtra(ARG_ALWAYS_SELECT_VINTAGE, false);
+    }
 }
